The encoder accepts negative lengths and tag numbers without complaint and writes octets that decode as something else. For example, a length of -200 comes out as the single octet 0x38, which a reader takes as length 56. A tag number of -1 ORs into the flags as 0xFF, which announces a high-tag number that never follows. The size helpers agree with these broken encodings. `sizeWithFlag` also wraps to a negative total near `Integer.MAX_VALUE`. Invalid values should fail at the point of encoding rather than produce a stream that no decoder reads back correctly.

The stream has two pairs of methods that must agree. `writeLength` and `lengthOfInt` cover the length octets, and `writeHeader` and `tagSize` cover the identifier octets. `sizeWithFlag` builds on `lengthOfInt` to predict a whole element. All of them branch on a signed comparison: `length < 128` in the length pair and `tagValue < 31` / `tagNo < 31` in the tag pair. Any negative int passes those tests and falls into the short-form branch.

For lengths, that means `writeLength(-200)` calls `writeByte(-200)`. `ByteArrayOutputStream.write` keeps only the low eight bits, and -200 is ...FF38, so the octet written is 0x38. A decoder reads that as a definite length of 56 and then misreads everything after it. `writeLength(-1)` writes 0xFF, which X.690 reserves and which no length may use. `lengthOfInt(-1)` returns 1, so the size prediction agrees byte for byte with the broken output. Nothing downstream can tell that anything went wrong.

For tags, `writeHeader(0xA0, -1)` takes the low-tag branch and writes `flags | tagNo`. With tagNo = -1 every bit is set, so the octet is 0xFF. Its low five bits are 0x1F, which means the tag number continues in the following octets. The next octet is actually the length, so a reader swallows it as part of the tag number. `tagSize(-1)` again returns 1, matching the corrupt output.

`sizeWithFlag` has a separate arithmetic bug. It adds the flag byte, `lengthOfInt(value)` and `value` in plain int arithmetic. `lengthOfInt(Integer.MAX_VALUE)` walks size from 2 up to 5, because the value shifted right by 8 stays nonzero three times. So `sizeWithFlag(Integer.MAX_VALUE, true)` computes 1 + 5 + 2147483647, which wraps to -2147483643. A caller that allocates or checks bounds against that total gets a negative size back from a method whose whole job is to report a byte count.

The cause is the same in every case: neither the writers nor the predictors state their domain. BER lengths and tag numbers are non-negative integers, and the int parameters simply never enforce that. I want every entry point that turns one of these numbers into octets, or predicts their count, to reject a negative value with an `IllegalArgumentException` that names the quantity and the value. `sizeWithFlag` additionally must refuse to wrap.

I considered treating a negative length as a request for indefinite length and writing 0x80, since some encoders use -1 that way. Nothing in this file supports that reading, though. `writeIndefinite` already writes 0x80 itself and never routes through `writeLength`, so giving negatives that meaning would invent a new contract on a guess. Rejecting is the conservative choice. It leaves every non-negative call exactly as it is today.

I also considered doing the check only in the writers and letting the size helpers stay permissive. That would let a caller size a buffer from `lengthOfInt` or `tagSize`, then fail only later when writing. The pairs exist to agree with each other, so both halves of each pair get the same check.

To avoid repeating the same three lines in four places, I add a small private static helper, `checkNonNegative`. It takes the value and a label and throws `IllegalArgumentException` with a message such as "length must not be negative: -1". `lengthOfInt` and `writeLength` call it with "length", and `tagSize` and `writeHeader` call it with "tag number". It is private and static because the two size predictors are static and nothing outside needs it.

`sizeWithFlag` needs no check of its own for the sign, because it calls `lengthOfInt` first and that call now throws on a negative value. For the overflow I split the header part into a local and finish with `Math.addExact`. The header part is at most 1 + 5, so only the final addition of `value` can overflow. `Math.addExact` turns that into an `ArithmeticException` instead of a silent wrap. It comes from java.lang, so no import is needed.

The fixed-size scratch arrays stay as they are, and with negatives excluded they are provably enough. `writeLength` uses five slots. A non-negative int has at most four significant bytes, plus the count byte, and the do-while stops once the shifted value reaches zero. `writeHeader` uses six slots. `Integer.MAX_VALUE` needs five base-128 groups, because 31 bits spread over 7-bit groups takes five, plus the leading flags|0x1F byte. Before this change those bounds held only by accident of the signed branch: a negative tag never reached the loop. Now they hold because the domain is stated.

`writeTag`, `writeTagged` and `writeIndefinite` are left alone on purpose. `writeTag` takes a whole identifier octet, not a tag number, and callers may well pass sign-extended byte values such as (byte) 0xA0. `writeByte` writes those correctly today, and rejecting negatives there would break them. `writeTagged` passes `content.length`, which can never be negative. `writeLengthPrefixed`, `writeInt` and `writeBigInteger` write fixed four-byte fields, not BER lengths, so they are outside this problem.

On behaviour: every non-negative input produces exactly the same octets as before, and the same sizes unless a `sizeWithFlag` total exceeds `Integer.MAX_VALUE`. `lengthOfInt(300)` is still 3 and `writeLength(300)` still emits 82 01 2C. `tagSize(200)` is still 3 and `writeHeader(flags, 200)` still emits flags|0x1F, 0x81, 0x48. `sizeWithFlag(200, true)` is still 203. The visible difference is for negative inputs, which throw `IllegalArgumentException` before anything is written, so the buffer is left untouched. The other visible difference is for sizes whose total exceeds `Integer.MAX_VALUE`, which throw `ArithmeticException`. The javadoc on each touched method and the class header gain a sentence saying so, so the comments stay true.

Tests should pin these cases. `writeLength(-1)` and `writeLength(-200)` must throw and leave `buffer.size()` at 0. `lengthOfInt(-1)` and `tagSize(-1)` must throw. `writeHeader(0xA0, -1)` must throw without writing. `sizeWithFlag(Integer.MAX_VALUE, true)` must throw `ArithmeticException`, while `sizeWithFlag(Integer.MAX_VALUE - 6, true)` still returns `Integer.MAX_VALUE`. The boundaries at zero must still work: `writeLength(0)` writes 00 and `tagSize(0)` returns 1. The existing positive examples in the comments should be asserted as regression checks.

@@ -4,7 +4,9 @@
  * length will take. BerObject and BerTaggedBase values write themselves through encode(this,
  * true), which calls back into these writers. toSetStream and toSequenceStream hand the same
  * buffer to the set and sequence stream types, so all output ends up in one place. writeInt and
- * writeLengthPrefixed instead emit fixed 4-byte big-endian fields.
+ * writeLengthPrefixed instead emit fixed 4-byte big-endian fields. Lengths and tag numbers must
+ * not be negative: the writers and the size helpers reject them instead of emitting octets that a
+ * decoder would read back as some other value.
  */
 package asn1;
 
@@ -45,18 +47,25 @@
 
   /**
    * Total bytes for an element with value content bytes: one optional tag byte, the length octets,
-   * then the content. Example: 200 with the flag gives 1 + 2 + 200 = 203.
+   * then the content. Example: 200 with the flag gives 1 + 2 + 200 = 203. A negative value is
+   * rejected by lengthOfInt, and a total beyond Integer.MAX_VALUE throws ArithmeticException
+   * instead of wrapping around to a negative size.
    */
   public static int sizeWithFlag(int value, boolean userFlag) {
-    return (userFlag ? 1 : 0) + lengthOfInt(value) + value;
+    int header = (userFlag ? 1 : 0) + lengthOfInt(value);
+
+    return Math.addExact(header, value);
   }
 
 
   /**
    * Short form takes one byte below 128; long form takes a count byte plus one byte per
-   * significant byte. Example: 300 returns 3, matching 82 01 2C.
+   * significant byte. Example: 300 returns 3, matching 82 01 2C. A negative length has no
+   * encoding and throws IllegalArgumentException, as writeLength does.
    */
   public static int lengthOfInt(int length) {
+    checkNonNegative(length, "length");
+
     if (length < 128) {
       return 1;
     } else {
@@ -68,6 +77,19 @@
 
       return size;
     }
+  }
+
+
+  /**
+   * Lengths and tag numbers are unsigned in BER. A negative int would otherwise slip through the
+   * short-form branches and come out as a wrong or reserved octet, so it is refused here.
+   */
+  private static int checkNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+
+    return value;
   }
 
 
@@ -164,9 +186,12 @@
 
   /**
    * Example: 200 starts at 2, becomes 3 after 200>>>7=1, then stops, so it returns 3, the same
-   * count that writeHeader emits.
+   * count that writeHeader emits. A negative tag number throws IllegalArgumentException, as
+   * writeHeader does.
    */
   public static int tagSize(int tagValue) {
+    checkNonNegative(tagValue, "tag number");
+
     if (tagValue < 31) {
       return 1;
     }
@@ -184,9 +209,12 @@
   /**
    * The high-tag form writes flags|0x1F, then the number in base 128, most significant group
    * first, with bit 8 set on every group but the last. The bytes fill the array from its end, so
-   * one write emits them in order. Example: tag 200 writes flags|0x1F, 0x81, 0x48.
+   * one write emits them in order. Example: tag 200 writes flags|0x1F, 0x81, 0x48. A negative tag
+   * number throws IllegalArgumentException before anything is written.
    */
   public void writeHeader(int flags, int tagNo) throws IOException {
+    checkNonNegative(tagNo, "tag number");
+
     if (tagNo < 31) {
       writeByte(flags | tagNo);
     } else {
@@ -206,7 +234,13 @@
   }
 
 
+  /**
+   * Writes a definite length, short form below 128 and long form otherwise. A negative length
+   * throws IllegalArgumentException before anything is written.
+   */
   public void writeLength(int length) throws IOException {
+    checkNonNegative(length, "length");
+
     if (length < 128) {
       writeByte(length);
     } else {
